The gallery tests cover only the happy paths and one rejection. The delete confirmation is only ever accepted, so nothing shows that backing out of it keeps the canvas. An empty gallery is never opened. The size limit is checked only for the width (9000 × 480); an over-tall canvas is never tried. Cancelling the new-canvas dialog is not covered either. These are things users do, and a regression in any of them would destroy work or open a screen unasked. The suite should cover these cases alongside the existing ones.

The test class drives the gallery through the home screen. `openGallery` clicks a home button, drains the intents MainActivity started, and builds ArtworkListActivity from the last explicit one for it. One helper then works a dialog. `confirmSize` fills the create-canvas dialog found under the tag "create_canvas" and presses its positive button. The delete flow is written inline in the first test: a long click on position 0 through `getOnItemLongClickListener`, then the positive button of `ShadowAlertDialog.getLatestDialog()`, then an idle of the main looper.

The gaps follow from how these pieces are wired. Every dialog path the tests take ends in `BUTTON_POSITIVE`. The delete dialog exists to stop an accidental long click from deleting a canvas, yet nothing checks that its other button leaves the file and the grid alone. If the negative button were wired to the same handler, or the file were deleted before the dialog appeared, all three tests would still pass. The new-canvas dialog has the same gap: nothing checks that backing out starts no paint screen.

The size limit has a gap too. `tooLargeACanvasGetsTheDialogsMessage` calls `confirmSize("9000", "480")` and asserts that the toast text equals `R.string.message_over_width_height` and that `nextStarted()` is null. The string's name says the limit covers width and height, so the height side should be covered. Today an input of 640 × 9000 is never tried. If the height comparison were dropped, a 640 × 9000 request would start PaintActivity, and no test would notice. After this change that input must give the same toast and no started intent, just as 9000 × 480 does.

The last gap is the empty gallery. Every gallery test that counts the grid saves two canvases first or saves one through the paint screen. Opening the device gallery with nothing in the files folder is a common first-run state. Adapter code that assumes at least one entry, for example when picking a thumbnail or sorting by date, would only fail there. A test should pin down that the grid count is 0 and that no screen is started on the way in.

I could write each new case out in full, copying the long-click and button lines from the first test. That would put the fragile pieces of the delete flow in two places: the child index matching the position, the cast of the latest dialog, and the idle afterwards. Instead I move those three lines into a helper `answerDeleteDialog(int position, int button)`. The first test then calls it with `AlertDialog.BUTTON_POSITIVE`, and the new test calls it with `AlertDialog.BUTTON_NEGATIVE`. The existing test keeps every assertion it has. `newer.exists()` must still be false, the count must still be 1, and position 0 must still be "1.mdp". So nothing is loosened; only the long-click and button lines move into the helper.

In the existing test the id passed to `onItemLongClick` was 0 for position 0. In the helper I pass the position as the id as well, so the call for position 0 is the same as before. The helper uses `grid().getChildAt(position)`, which, as the comment on `thumbnail` already says, matches the position only while the first visible item is position 0. With two canvases the whole grid is on screen, so that holds here. I keep a short comment in the helper that refers back to that caveat rather than repeating it.

I treat the create-canvas dialog the same way. `confirmSize` stays, with its signature and its "presses OK" javadoc, because the other tests read naturally with it. Its body moves into `answerSizeDialog(String width, String height, int button)`, and `confirmSize` just passes `BUTTON_POSITIVE`. The fragment lookup, the two `setText` calls and the final idle are unchanged. The only difference is that the button to press is now a parameter. The comment about the "create_canvas" tag goes with the lookup into the new helper, so it stays true.

The cancel-delete test saves the two canvases and keeps the whole returned array this time, not only index 1, because both files must survive. Before answering the dialog it records `grid().getItemAtPosition(0)`. I don't hard-code the newer canvas's name, since only "1.mdp" for the older one appears in these lines. After the negative button and the idle, it asserts that both files exist, that the count is still 2, and that position 0 still holds the recorded item. Comparing with the value read before the dialog catches a re-sort or an entry removed from the adapter while the file stays on disk. It also avoids guessing at the save helper's naming.

The empty-gallery test calls `openGallery(R.id.areaDeviceGallery)` without saving anything, then asserts `grid().getCount()` is 0 and `nextStarted()` is null. Each Robolectric test probably gets a fresh files folder, which the second test already relies on when it waits for exactly one ".mdp" file. So no cleanup is needed.

The over-tall test mirrors the over-wide one with `confirmSize("640", "9000")` and the same two assertions on the toast text and on `nextStarted()`. Its comment says the same limit applies to the height. That the application checks both sides against one limit is probably so, given the message name, and this test is what confirms it.

The size-dialog cancel test opens the create path, answers with 640 × 480 and `BUTTON_NEGATIVE`, and asserts `nextStarted()` is null. A size that would be accepted is the right input here. With 9000 the null result could come from the limit rather than from the cancel, and the test would prove nothing. I don't assert that no toast appeared. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run, and the home screen may show one at launch, so that check could fail for reasons unrelated to the dialog.

One thing to confirm by running the suite is that both dialogs actually have a negative button. `AlertDialog.getButton` returns null when a button was never set, and these tests would then fail with a NullPointerException. That would show a dialog with no way out, which is itself worth knowing. The delete dialog is probably built with a cancel button, and the size dialog probably is too, but the first run decides it.

The new tests need `assertTrue`, so a static import joins the other JUnit asserts. `ShadowAlertDialog` stays imported because the delete helper still uses it. The `Intent`, `PopupMenu` and other imports are untouched.

To sum up the inputs: the width case, 9000 × 480, gives the over-limit toast and no intent both before and after this change. The height case, 640 × 9000, is tried for the first time and must give the same toast and no intent. Pressing the negative button of the delete dialog on position 0 of two canvases must leave a count of 2 and both files on disk, where the positive button leaves a count of 1 and only "1.mdp". Pressing the negative button of the size dialog with 640 × 480 must start nothing, where the positive button starts the paint screen at 640 × 480, as the second test already shows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -86,12 +87,25 @@
 
         // The long click on position 0 (the newer canvas) opens the confirm dialog, and its
         // positive button deletes the canvas.
-        grid().getOnItemLongClickListener().onItemLongClick(grid(), grid().getChildAt(0), 0, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDeleteDialog(0, AlertDialog.BUTTON_POSITIVE);
         assertFalse(newer.exists());
         assertEquals(1, grid().getCount());
         assertEquals("1.mdp", grid().getItemAtPosition(0));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCanvas() {
+        File[] canvases = TestApp.saveOlderAndNewerCanvases(app.getFilesDir());
+        openGallery(R.id.areaDeviceGallery);
+        Object first = grid().getItemAtPosition(0);
+
+        // The negative button of the confirm dialog must leave both files and both grid items,
+        // in the order they were listed before.
+        answerDeleteDialog(0, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(canvases[0].exists());
+        assertTrue(canvases[1].exists());
+        assertEquals(2, grid().getCount());
+        assertEquals(first, grid().getItemAtPosition(0));
     }
 
     @Test
@@ -119,11 +133,36 @@
     }
 
     @Test
+    public void emptyGalleryListsNothingAndStartsNothing() {
+        // Nothing is saved in the files folder, so the grid has no item to show or open.
+        openGallery(R.id.areaDeviceGallery);
+        assertEquals(0, grid().getCount());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void tooLargeACanvasGetsTheDialogsMessage() {
         openGallery(R.id.buttonCreateNewCanvas);
         // A width of 9000 is over the limit. Only a toast results and no screen is started.
         confirmSize("9000", "480");
         assertEquals(app.getString(R.string.message_over_width_height), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tooTallACanvasGetsTheDialogsMessage() {
+        openGallery(R.id.buttonCreateNewCanvas);
+        // The same limit holds for the height: a height of 9000 also gives only the toast.
+        confirmSize("640", "9000");
+        assertEquals(app.getString(R.string.message_over_width_height), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancellingTheSizeDialogStartsNoScreen() {
+        openGallery(R.id.buttonCreateNewCanvas);
+        // A size within the limit, so that only the cancel can keep the paint screen from starting.
+        answerSizeDialog("640", "480", AlertDialog.BUTTON_NEGATIVE);
         assertNull(nextStarted());
     }
 
@@ -150,12 +189,25 @@
 
     /** Enters the size in the create-canvas dialog and presses OK. */
     private void confirmSize(String width, String height) {
+        answerSizeDialog(width, height, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Enters the size in the create-canvas dialog and presses the given button of it. */
+    private void answerSizeDialog(String width, String height, int button) {
         // The new-canvas button leaves this dialog on the gallery's fragment manager under the tag
         // "create_canvas".
         DialogFragment dialog = (DialogFragment) gallery.get().getFragmentManager().findFragmentByTag("create_canvas");
         ((EditText) dialog.getDialog().findViewById(R.id.edittext_canvas_size_width)).setText(width);
         ((EditText) dialog.getDialog().findViewById(R.id.edittext_canvas_size_height)).setText(height);
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-clicks the grid item at the position and presses the given button of the confirm dialog. */
+    private void answerDeleteDialog(int position, int button) {
+        // The position is used as a child index, with the same caveat as in thumbnail().
+        grid().getOnItemLongClickListener().onItemLongClick(grid(), grid().getChildAt(position), position, position);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
